The refund request form repeats itself. Both server requests carry their own copy of the steps that ignore a reply on a closed screen and take down the progress dialog. The retry action is written out twice, the test for a full refund appears in two places, and the required-field checks repeat one pattern four times. A correction to any of these is easy to make in one copy and miss in another. Please have each rule stated once. Messages, check order, focus, submitted values and the result on success must all stay as they are.

The form talks to the server twice: once to load the page data and once to submit the request. Each time it builds an anonymous subclass of ApiV2.BaseCallback, and all four methods in those two subclasses open alike. They call super, return if isDestroy is set, and then call hideProgressDialog. Only what follows belongs to the request in question.

That opening is a rule about the screen and has nothing to do with loading or submitting. Once the activity is destroyed, nothing should touch its dialog or offer a retry. Today the rule holds only because four copies agree, and the comment explaining it sits on just one of them. Someone adding a third request would have to know to copy it again, and forgetting the check would compile without complaint.

The other repetitions are smaller but of the same sort. The load request builds a Runnable that calls requestPageInfo in its refusal branch, and an identical one in its failure method. The comparison of the type label with mRefundPageInfo.choices.all decides how the amount field behaves, and it is written again where refund_way is chosen. checkParams has four blocks that differ only in the field, the message and whether focus moves.

The full-refund comparison matters most to me, despite being a single expression. The shown label is the only record of the selected type, so the two comparisons have to agree. If one changed alone, the form could lock the amount as a full refund while sending "part" as refund_way. A private method, isFullRefund, gives both places the same answer, and the remark about the label being the only record belongs on it.

For the callbacks I want an abstract inner class, FormCallback, that extends ApiV2.BaseCallback over BaseResulty of a type parameter. It overrides success and failure, keeps the call to super first, then does the isDestroy check and hides the dialog, and only after that hands over to the request's own code. It has to be an inner class and not a static one, because isDestroy and hideProgressDialog are reached through the activity, just as the anonymous classes reach them now.

The lighter alternative is a helper method that checks isDestroy, hides the dialog and returns a boolean. It would shorten the methods, but every callback would still have to remember to call it and honour the answer. With the base class, a request written against it gets the guard without asking. I also prefer to leave ApiV2.BaseCallback alone: other screens probably use it, and whether they want a dialog hidden is not something to settle from this form.

The two hooks are deliberately unequal. onReply is abstract, since a request that ignores its reply makes little sense. onRequestFailed has an empty body, because the submit request does nothing on failure beyond hiding the dialog. With that default the submit callback needs no failure method at all, while the load callback overrides it to show its retry message. I keep the hook names apart from success and failure so it is clear which layer is being overridden.

The retry action becomes one field, mRetryPageInfo. It holds no state and only calls requestPageInfo when run, so using the same object for every retry is harmless. I considered a method taking the message and wrapping showRetry, but the field is enough: the two calls differ only in their first argument, and they keep passing resulty.getInfo() and the fixed text exactly as they do now.

For the checks, checkFilled takes a field and a message and returns whether the field has text. checkParams then joins four calls with &&. Short-circuiting matters here: the present code returns at the first gap, so only one message ever appears, and && gives the same stop. Collecting every gap first would show several messages and change what the user sees.

Focus needs care. At present the amount and description fields call requestFocus when empty, and the type and reason labels do not. EditText is a subclass of TextView, so one parameter type covers all four, and an instanceof EditText test keeps focus to the two edit fields. A boolean argument would work too, but it would restate at each call what the field's type already says. The existing comment on checkParams about focus remains accurate.

Take a form where the type and reason are filled and both the amount and the description are empty. Under the present lines the first two conditions are false, the third shows 请完善退款金额, focuses mEtMoney and returns false, and the description is never examined. Under the new lines the first two checkFilled calls return true, the third shows the same message, focuses the same field and returns false, and && skips the fourth. If the reason is empty instead, both versions show 请完善终止原因 and move no focus, because mTvReason is declared as a plain label.

Now take a page-info reply that reports a refusal. On a live screen, the present code calls super.success, hides the dialog and calls showRetry with resulty.getInfo(). The new code does the same in the same order, with the last step inside onReply. If isDestroy is already true, both stop straight after super.success, so the dialog is left alone and no retry is offered. For the type, suppose the server's labels are "Full" and "Part": a label showing "Part" compares unequal to choices.all in both versions, so the amount is treated as partial and refund_way is "part".

Nothing outside this class should notice. Two other places in the app, an options menu and an action fragment, open this screen through an Intent naming HireRefundActivity, and neither the class name nor the RESULT_OK set on a successful submission is affected. All the helpers are private. One comment in updatePageInfo says that updateMoneyField does the label comparison, so it needs rewording to name isFullRefund.

A test should pin the behaviour and not the structure. For both requests, a reply and a failure arriving after destruction should leave the dialog and retry untouched, and on a live screen each should hide the dialog once. A failed load should offer a retry that issues the load again, while a failed submission should only hide the dialog. For the checks, each of the four fields left empty in turn should give its own message, with focus moving only for the amount and the description. Finally, the refund_way value should be checked against both labels, together with the state of the amount field, since those two are what must never drift apart.

@@ -48,6 +48,15 @@
      * confirm all read from it.
      */
     private RefundPageInfo mRefundPageInfo;
+    /**
+     * Retry action offered whenever the page data could not be loaded.
+     */
+    private final Runnable mRetryPageInfo = new Runnable() {
+        @Override
+        public void run() {
+            requestPageInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,47 +71,23 @@
 
     private void requestPageInfo(){
         showProgressDialog(false);
-        ApiV2.BaseCallback<BaseResulty<RefundPageInfo>> callback = new ApiV2.BaseCallback<BaseResulty<RefundPageInfo>>() {
-
-            @Override
-            public void success(BaseResulty<RefundPageInfo> resulty, Response response) {
-                super.success(resulty, response);
-                // Once the activity is destroyed the callback stops here, so hiding the dialog or
-                // retrying does not act on a screen that is gone.
-                if (isDestroy) {
-                    return;
-                }
-
-                hideProgressDialog();
+        ApiV2.BaseCallback<BaseResulty<RefundPageInfo>> callback = new FormCallback<RefundPageInfo>() {
+
+            @Override
+            protected void onReply(BaseResulty<RefundPageInfo> resulty) {
                 if (resulty.isSuccess()) {
                     mRefundPageInfo = resulty.getData();
                     updatePageInfo();
                 } else {
                     // On a server-side refusal the retry action reissues the same request, which
                     // shows the dialog again.
-                    showRetry(resulty.getInfo(), new Runnable() {
-                        @Override
-                        public void run() {
-                            requestPageInfo();
-                        }
-                    });
+                    showRetry(resulty.getInfo(), mRetryPageInfo);
                 }
             }
 
             @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
-
-                hideProgressDialog();
-                showRetry("获取信息失败，请重试", new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPageInfo();
-                    }
-                });
+            protected void onRequestFailed() {
+                showRetry("获取信息失败，请重试", mRetryPageInfo);
             }
         };
         // The page data depends on both the hire id and the user's role in it.
@@ -112,9 +97,46 @@
                 .build()).enqueue(callback);
     }
 
+    /**
+     * Callback shared by both requests of this form: it drops replies that arrive after the
+     * activity is destroyed and hides the progress dialog before the request's own handling.
+     */
+    private abstract class FormCallback<T> extends ApiV2.BaseCallback<BaseResulty<T>> {
+
+        @Override
+        public void success(BaseResulty<T> resulty, Response response) {
+            super.success(resulty, response);
+            // Once the activity is destroyed the callback stops here, so hiding the dialog or
+            // retrying does not act on a screen that is gone.
+            if (isDestroy) {
+                return;
+            }
+
+            hideProgressDialog();
+            onReply(resulty);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            super.failure(error);
+            if (isDestroy) {
+                return;
+            }
+
+            hideProgressDialog();
+            onRequestFailed();
+        }
+
+        protected abstract void onReply(BaseResulty<T> resulty);
+
+        protected void onRequestFailed() {
+            // Hiding the dialog is enough unless a request needs more.
+        }
+    }
+
     private void updatePageInfo(){
-        // The full-refund label is the default type; updateMoneyField compares against this label
-        // to choose the amount mode.
+        // The full-refund label is the default type; isFullRefund compares against this label to
+        // tell the two types apart.
         mTvType.setText(mRefundPageInfo.choices.all);
         // The first server-supplied reason is preselected.
         mTvReason.setText(mRefundPageInfo.reasons.get(0));
@@ -122,10 +144,16 @@
         updateMoneyField();
     }
 
+    /**
+     * The mode is read from the label's text, so the shown label is the only record of the
+     * selected type.
+     */
+    private boolean isFullRefund(){
+        return TextUtils.equals(mTvType.getText(), mRefundPageInfo.choices.all);
+    }
+
     private void updateMoneyField(){
-        // The mode is read from the label's text, so the shown label is the only record of the
-        // selected type.
-        if (TextUtils.equals(mTvType.getText(), mRefundPageInfo.choices.all)) {
+        if (isFullRefund()) {
             // Full refund: a developer gets a fixed amount of 0, and the other role gets maxFund
             // formatted by MoneyUtil. In both cases the field is disabled.
             if (mHire.is_developer()) {
@@ -183,16 +211,10 @@
         }
 
         showProgressDialog(false);
-        ApiV2.BaseCallback<BaseResulty<Void>> callback = new ApiV2.BaseCallback<BaseResulty<Void>>() {
-
-            @Override
-            public void success(BaseResulty<Void> resulty, Response response) {
-                super.success(resulty, response);
-                if (isDestroy) {
-                    return;
-                }
-
-                hideProgressDialog();
+        ApiV2.BaseCallback<BaseResulty<Void>> callback = new FormCallback<Void>() {
+
+            @Override
+            protected void onReply(BaseResulty<Void> resulty) {
                 // Any other reply leaves the dialog hidden and the form filled in, ready for
                 // another attempt.
                 if (resulty.isSuccess()) {
@@ -201,21 +223,11 @@
                     finish();
                 }
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-                if (isDestroy) {
-                    return;
-                }
-
-                hideProgressDialog();
-            }
         };
         // refund_way comes from the label: the full label sends "all", anything else sends "part".
         // The amount is sent as the field's text, for example the formatted maxFund in full mode.
         ApiV2.getService().submitHireRefund(new RequestBuilder()
-                .put("refund_way", TextUtils.equals(mTvType.getText(), mRefundPageInfo.choices.all) ? "all" : "part")
+                .put("refund_way", isFullRefund() ? "all" : "part")
                 .put("reason", mTvReason.getText())
                 .put("number", mEtMoney.getText())
                 .put("detail", mEtDesc.getText())
@@ -230,29 +242,22 @@
      * because the labels are filled through dialogs.
      */
     private boolean checkParams(){
-        if (TextUtils.isEmpty(mTvType.getText())) {
-            showMsg("请完善申请服务");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mTvReason.getText())) {
-            showMsg("请完善终止原因");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEtMoney.getText())) {
-            showMsg("请完善退款金额");
-            mEtMoney.requestFocus();
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mEtDesc.getText())) {
-            showMsg("请完善退款说明");
-            mEtDesc.requestFocus();
-            return false;
-        }
-
-        return true;
+        return checkFilled(mTvType, "请完善申请服务")
+                && checkFilled(mTvReason, "请完善终止原因")
+                && checkFilled(mEtMoney, "请完善退款金额")
+                && checkFilled(mEtDesc, "请完善退款说明");
+    }
+
+    private boolean checkFilled(TextView field, String message){
+        if (!TextUtils.isEmpty(field.getText())) {
+            return true;
+        }
+
+        showMsg(message);
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        return false;
     }
 
 }
